The dependency bundle for the card page is misleading to read. The member called sanctionedBankChecker holds the scenario for supported cards info on crediting. serviceLocator and serviceLocator3 hold the toggle config and data config use cases, and only a digit separates them. Availability has no getter at all, unlike its neighbours. Someone can easily reach for the wrong collaborator or miss one.

Each of these three should be readable, by field and by getter, under a name that says what it is, and availability needs a getter. Existing names must keep working and return the same objects, but be marked deprecated.

The bundle stores references and hands them back, so the only thing it can get wrong is what it tells a reader about the reference being returned. In three places it tells them something untrue or useless, and in one place it offers no getter. I treat that as the fault to mend, because there is no computation in these lines that could misbehave.

The worst case is sanctionedBankChecker. Its declared type is IsSupportedCardsInfoAvailableOnCreditingScenario, and the getter getSanctionedBankChecker returns that same type. The name promises a check on banks, while the type speaks of supported cards info on crediting. The comment on the field admits that name and type differ, but a comment on the declaration does not travel to the call site, where only the name is read.

The second case is the pair serviceLocator and serviceLocator3. The first holds a GetToggleConfigUseCase and the second a GetDataConfigUseCase. Neither is a locator of services in any sense the types support, and the trailing digit is all that tells them apart. The existing comment asks readers not to confuse them, which is a sign that the names are not doing their work. The compiler does catch a mix-up when the result lands in a typed variable, but it does nothing for someone choosing a member from a completion list or reading a chained call.

The third gap is availability. The field is public and its comment says outright that it is the only one without a getter and so is read directly. Code that goes through getters therefore finds every collaborator except this one. Nothing near the field gives a reason for the exception, so I take it for an oversight, probably, and not a rule worth preserving.

A plain rename would be the tidiest result, but these are public fields and public getters, and other code may read either. The component factory that I know of obtains a dependencies object from a provider and passes it on, naming none of these members there. That says nothing about the modules that consume the bundle, so I assume some of them use the present names. The old names have to stay, with the same types and the same objects behind them.

So each of the three references gets a second name taken from its type: supportedCardsInfoScenario, dataConfigUseCase and toggleConfigUseCase, each as a public final field with a matching getter. I want both forms because both forms exist today. If I corrected only the getters, anyone reading fields directly would still meet sanctionedBankChecker with no better alternative.

Better comments alone would be cheaper, and I considered stopping there. The present comments already describe the mismatch accurately, though, and the mismatch is still there for anyone who does not open the declaration. Marking the older members with @Deprecated, with a pointer to the replacement, puts the message where the member is used, since editors and the compiler can both show it.

Two fields for one reference raise the question of whether they can drift apart. They cannot: all of them are final, and the constructor fills both from the same parameter. The new assignments sit together after the last existing one, reading from the sanctionedBankChecker, serviceLocator3 and serviceLocator parameters. I leave the parameter names and their order alone, because the complaint is about reading the bundle, and whoever builds it passes arguments by position and type.

Take a bundle built with a scenario S, a data config use case D, a toggle config use case T and an availability object A. Under the present lines getSanctionedBankChecker() gives S, getServiceLocator3() gives D, getServiceLocator() gives T, and A can be had only by reading the availability field. Under the new lines those three calls give S, D and T exactly as before, getSupportedCardsInfoScenario() also gives S, getDataConfigUseCase() also gives D, getToggleConfigUseCase() also gives T, and getAvailability() gives A.

A null argument is the one odd input worth tracing. If T is null, the serviceLocator field holds null today and getServiceLocator() returns null. With the new lines toggleConfigUseCase holds null as well and its getter returns null, with no exception at construction. I keep it that way on purpose: whether the bundle should reject nulls is a separate decision, and settling it here would change behaviour nobody has asked to change.

Callers will notice one thing, which is a deprecation warning wherever an older field or getter is used. That is intended. A build that turns such warnings into errors would need those uses moved over first, and that still has to be checked against the build settings. I do not mark anything for removal, so the warning is the ordinary mild kind.

There is one further point to check before relying on this. Each of the three types is now returned by two getters. These members carry no injection annotations, but if some tool gathers providers from the bundle by return type, two methods with the same type could look like a clash to it. In that case the older getter would have to go once its callers have moved. For Availability the question does not arise in that form, since this is its first getter.

Several comments have to change along with the code. The one calling availability the only field without a getter becomes false, so it goes. The remark that getServiceLocator3 keeps its numeric suffix no longer helps anyone, and the warning about confusing the two use cases belongs with the clearly named members, where it can refer to names that explain themselves. The older members keep only a short statement of which name replaces them.

A test should build one bundle with distinct stand-in objects and compare references, not just equality. For each of the three collaborators it should assert that the older field, the older getter, the new field and the new getter all return the very object passed in, and that getAvailability() returns the object given for availability. Using distinct objects for the data and toggle use cases matters less than it seems, because their types already differ, but the sameness assertions pin down the promise that both names lead to one reference.

@@ -35,18 +35,30 @@
         public final CardNumberMaskFormatter cardNumberMaskFormatter;
         public final SubscriptionChecker2 subscriptionChecker;
         /**
-         * Field name and type differ. It holds an
-         * IsSupportedCardsInfoAvailableOnCreditingScenario, which getSanctionedBankChecker
-         * returns.
-         */
+         * Named after its type. getSupportedCardsInfoScenario returns it.
+         */
+        public final IsSupportedCardsInfoAvailableOnCreditingScenario supportedCardsInfoScenario;
+        /**
+         * Older name of supportedCardsInfoScenario. It holds the same object, which is not a
+         * check on banks.
+         *
+         * @deprecated use {@link #supportedCardsInfoScenario}
+         */
+        @Deprecated
         public final IsSupportedCardsInfoAvailableOnCreditingScenario sanctionedBankChecker;
         public final PaymentDetector paymentDetector;
         public final FeatureService featureService;
         public final CreditSketchProvider creditSketchProvider;
         /**
-         * Holds a GetDataConfigUseCase despite its name. Do not confuse it with serviceLocator,
-         * which holds a GetToggleConfigUseCase.
-         */
+         * The data config use case. Do not confuse it with toggleConfigUseCase.
+         */
+        public final GetDataConfigUseCase dataConfigUseCase;
+        /**
+         * Older name of dataConfigUseCase. It holds the same object.
+         *
+         * @deprecated use {@link #dataConfigUseCase}
+         */
+        @Deprecated
         public final GetDataConfigUseCase serviceLocator3;
         public final ConstraintChecker constraintChecker;
         public final CachedLoadUseCase cachedLoadUseCase;
@@ -59,8 +71,15 @@
         public final CardHeaderResolver cardHeaderResolver;
         public final PersonalInfoBuilder personalInfoBuilder;
         /**
-         * Holds a GetToggleConfigUseCase, which getServiceLocator returns.
-         */
+         * The toggle config use case. Do not confuse it with dataConfigUseCase.
+         */
+        public final GetToggleConfigUseCase toggleConfigUseCase;
+        /**
+         * Older name of toggleConfigUseCase. It holds the same object.
+         *
+         * @deprecated use {@link #toggleConfigUseCase}
+         */
+        @Deprecated
         public final GetToggleConfigUseCase serviceLocator;
         public final EndpointResolver endpointResolver;
         public final EurozoneChecker2 eurozoneChecker2;
@@ -73,9 +92,6 @@
         public final ErrorMapper3 errorMapper3;
         public final FeatureSettings featureSettings;
         public final PaymentScreenCallbacks paymentScreenCallbacks;
-        /**
-         * The only field without a getter, so it is read directly.
-         */
         public final Availability availability;
 
         /**
@@ -148,6 +164,11 @@
             this.constraintChecker = constraintChecker;
             this.featureSettings = featureSettings;
             this.textResolver = textResolver;
+            // These repeat three references from above under names that match their types. Each
+            // pair is filled from one parameter, so the older name always gives the same object.
+            this.supportedCardsInfoScenario = sanctionedBankChecker;
+            this.dataConfigUseCase = serviceLocator3;
+            this.toggleConfigUseCase = serviceLocator;
         }
 
         /**
@@ -157,6 +178,16 @@
             return subscriptionChecker;
         }
 
+        public final IsSupportedCardsInfoAvailableOnCreditingScenario getSupportedCardsInfoScenario() {
+            return supportedCardsInfoScenario;
+        }
+
+        /**
+         * Older name of getSupportedCardsInfoScenario. It returns the same object.
+         *
+         * @deprecated use {@link #getSupportedCardsInfoScenario()}
+         */
+        @Deprecated
         public final IsSupportedCardsInfoAvailableOnCreditingScenario getSanctionedBankChecker() {
             return sanctionedBankChecker;
         }
@@ -206,8 +237,19 @@
         }
 
         /**
-         * Keeps the field's numeric suffix, unlike getRequestSender.
-         */
+         * Returns the data config use case, not the toggle config one from
+         * getToggleConfigUseCase.
+         */
+        public final GetDataConfigUseCase getDataConfigUseCase() {
+            return dataConfigUseCase;
+        }
+
+        /**
+         * Older name of getDataConfigUseCase. It returns the same object.
+         *
+         * @deprecated use {@link #getDataConfigUseCase()}
+         */
+        @Deprecated
         public final GetDataConfigUseCase getServiceLocator3() {
             return serviceLocator3;
         }
@@ -233,8 +275,18 @@
         }
 
         /**
-         * Returns the toggle config use case, not the data config one from getServiceLocator3.
-         */
+         * Returns the toggle config use case, not the data config one from getDataConfigUseCase.
+         */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return toggleConfigUseCase;
+        }
+
+        /**
+         * Older name of getToggleConfigUseCase. It returns the same object.
+         *
+         * @deprecated use {@link #getToggleConfigUseCase()}
+         */
+        @Deprecated
         public final GetToggleConfigUseCase getServiceLocator() {
             return serviceLocator;
         }
@@ -278,5 +330,9 @@
         public final FeatureGateway getFeatureGateway() {
             return featureGateway;
         }
+
+        public final Availability getAvailability() {
+            return availability;
+        }
     }
 }
